The string helpers that start from one string and chain the rest onto a StringBuilder leave only the default 16 free characters after it. Joining several longer parts therefore makes the buffer grow and copy itself midway, and several joins are written out twice, once returning a String and once a builder. Such a join should need no growth. Appending two or three strings, or an object and a string, to a caller's builder should enlarge it at most once per call. Text, null handling and signatures must stay the same; only builder capacity may differ.

The joining helpers nearly all open with a StringBuilder constructed from the first string and then chain the remaining parts. That constructor allocates the first string's length plus 16 characters. For a join of one short string and a number this is plenty, but the triple, quad and quint forms routinely carry more than 16 characters after the first part, and then the builder allocates a larger array in the middle of the chain and copies what it has so far.

The waste is avoidable because every part is already in hand when the helper is entered. Nothing is streamed and nothing depends on an earlier append, so the length of the result can be added up before the builder exists. A helper whose whole job is to join known pieces has no reason to let the buffer discover its size by overflowing.

There is a second awkwardness that decides how I go about it. concatStringQuint and builderStringQuint spell out the same five-part chain and differ only in the final toString. The same is true of concatStringTriple against builderStringTriple, and of the two string-and-int forms against builderIntString and builderIntStringIntString. If I sized each body on its own I would write the same sum twice for every layout, and the two copies could drift apart.

So the builder-returning helpers become the one place where each of those layouts is written, and the concat versions call them and take toString. concatStringQuad has no builder counterpart, so it does its own sum. All public names, parameters and return types stay, which matters because these helpers are called from several packages.

concatStrings looks as if it should delegate to builderStringPair, but it must not. With a null first argument, concatStrings throws NullPointerException today, because the StringBuilder constructor dereferences the string. builderStringPair starts empty and appends the key, so a null key becomes the text "null". Merging the two would silently change one of them. I keep them apart and say so in a comment, since the next reader is likely to have the same idea.

The null rules also shape the size calculation. A null in any later position is written as the four characters "null", so the length count has to treat it as four rather than dereference it. String.valueOf followed by length gives exactly that. For the first string, the shared builderWithRoom calls length directly, so a null first argument still throws NullPointerException as the constructor does now. builderStringPair counts both of its strings the tolerant way.

For ints I reserve eleven characters each, the length of Integer.MIN_VALUE as text. Counting the digits exactly would save at most ten characters of temporary space per int and cost a small loop, which is a poor trade. concatStringInt does not need the treatment at all: its single int takes at most eleven characters, and the constructor already leaves sixteen. I only add a remark there explaining why it stays on the plain constructor.

Helpers that return a builder exist so that the caller can go on appending. An exactly filled buffer would grow on the caller's very next append, so I add 16 spare characters after the calculated length, the same headroom the constructor gives after its argument. The reply list, for example, gets a builder from builderStringPair with a nickname and a space, and probably appends more text afterwards. The concat forms inherit the spare room too; it is short-lived and toString does not carry it into the result.

A concrete case is concatStringQuint with "Total returned: ", "1,234.50", " coins, ", "12" and " records". The first string has 16 characters, so the present builder starts with capacity 32. The next two parts fill it to exactly 32, and "12" forces a new array while the text is still incomplete. Under the new code the extra length is 8 + 8 + 2 + 8, or 26, so the capacity is 16 + 26 + 16, or 58, and the finished 42 characters fit with no growth. Both ways return "Total returned: 1,234.50 coins, 12 records".

The helpers that append to a caller's builder cannot choose its initial size, but they can make sure it grows once at most. NamedThreadFactory passes appendStringPair a builder made from an empty string, which has capacity 16. With a first part of 20 characters and a second of 40, the usual library growth rule goes to 34 and then to 70, two copies. Reserving 60 up front gives a single enlargement to 60. ensureCapacity still grows to at least about double when it grows at all, so repeated calls on one builder do not degrade into tiny steps.

appendObjectString needs more care, because its length is known only after the object has been turned into text. I call String.valueOf once, measure the result and append that same text, so the object's toString still runs exactly once and still runs before anything is written. If a toString returns null, the present append writes "null"; measuring through the tolerant length method, rather than calling length on the text, keeps that case from turning into an exception.

I considered a single varargs method taking Object parts and looping over them. It would shrink the file further, but it boxes every int, allocates an array per call and loses the compile-time shape of each layout, which works against the very allocations I am trying to avoid. I also considered a generous fixed capacity in place of the sums, but any constant is too large for the short joins and too small for the long ones.

Some limits are worth stating. The capacity is an estimate from above when ints are involved, never from below, so correctness never hangs on it: a wrong sum would cost a growth, not characters. The visible difference for a caller is confined to what capacity reports on a returned or passed builder, and I would be surprised if anyone reads that. Strings long enough to overflow the int sum would already fail in the join itself.

Tests should pin the text of each rewritten helper, including a null in a later position giving "null", NullPointerException from concatStrings and builderStringTriple on a null first argument, and "null " from builderStringPair with a null key and a space. Integer.MIN_VALUE in both int slots of builderIntStringIntString is a good boundary. For the appenders, a builder with existing content should keep it, and an object whose toString returns null should still yield "null". A check that the capacity is unchanged by toString adds nothing, but one that a long quint's capacity equals its text length plus 16 would guard the sizing itself.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: most build strings by chaining StringBuilder appends, and
  * the rest add SurfaceConfig entries to a SurfaceCombination, do small float or double arithmetic,
  * or put paired entries into a SparseArray. Methods that take a builder, list, map or combination
- * change that argument in place. The others return a new value.
+ * change that argument in place. The others return a new value. Most of the string joins reserve
+ * room for every part before the first append, so the buffer is not copied halfway through.
  */
 package app.camera;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CameraSurfaceHelper {
+
+    /**
+     * Longest text an int can produce: the eleven characters of Integer.MIN_VALUE.
+     */
+    private static final int INT_TEXT_LENGTH = 11;
+
+    /**
+     * Free room kept after the joined parts, so a caller can append a little more without a copy.
+     * It matches the 16 characters that new StringBuilder(String) leaves after its argument.
+     */
+    private static final int SPARE_LENGTH = 16;
 
     /**
      * The raw SparseArray lets an int and a Class sit side by side. If code equals message, the
@@ -87,31 +99,42 @@
     public static String concatStringInt(String symbols, int values) {
         // A null first argument makes the StringBuilder constructor throw NullPointerException,
         // while a null passed to append writes the text "null".
+        // No sizing is needed here: the constructor leaves 16 free characters and an int takes
+        // at most 11.
         return new StringBuilder(symbols).append(values).toString();
     }
 
     public static String concatStringIntString(String symbols, int values, String slopes) {
-        return new StringBuilder(symbols).append(values).append(slopes).toString();
+        return builderIntString(symbols, values, slopes).toString();
     }
 
     public static String concatStringIntStringIntString(String symbols, int values, String slopes, int basis, String vertex) {
-        return new StringBuilder(symbols).append(values).append(slopes).append(basis).append(vertex).toString();
-    }
-
+        return builderIntStringIntString(symbols, values, slopes, basis, vertex).toString();
+    }
+
+    /**
+     * Deliberately not built on builderStringPair: a null first argument throws
+     * NullPointerException here, while there it becomes the text "null".
+     */
     public static String concatStrings(String symbols, String values) {
-        return new StringBuilder(symbols).append(values).toString();
+        return builderWithRoom(symbols, textLength(values)).append(values).toString();
     }
 
     public static String concatStringTriple(String name, String separator, String value) {
-        return new StringBuilder(name).append(separator).append(value).toString();
+        return builderStringTriple(name, separator, value).toString();
     }
 
     public static String concatStringQuad(String name, String separator, String value, String type) {
-        return new StringBuilder(name).append(separator).append(value).append(type).toString();
+        int extra = textLength(separator) + textLength(value) + textLength(type);
+        return builderWithRoom(name, extra)
+                .append(separator)
+                .append(value)
+                .append(type)
+                .toString();
     }
 
     public static String concatStringQuint(String symbols, String values, String slopes, String basis, String vertex) {
-        return new StringBuilder(symbols).append(values).append(slopes).append(basis).append(vertex).toString();
+        return builderStringQuint(symbols, values, slopes, basis, vertex).toString();
     }
 
     /**
@@ -130,19 +153,27 @@
         return builder.toString();
     }
 
+    /**
+     * The object is turned into text once, before the builder is touched, so that its length can
+     * be reserved. A null object, or one whose toString returns null, is appended as "null".
+     */
     public static String appendObjectString(StringBuilder builder, Object object, String vertex) {
-        builder.append(object);
+        String text = String.valueOf(object);
+        reserve(builder, textLength(text) + textLength(vertex));
+        builder.append(text);
         builder.append(vertex);
         return builder.toString();
     }
 
     public static String appendStringPair(StringBuilder builder, String symbols, String values) {
+        reserve(builder, textLength(symbols) + textLength(values));
         builder.append(symbols);
         builder.append(values);
         return builder.toString();
     }
 
     public static String appendStringTriple(StringBuilder builder, String name, String separator, String value) {
+        reserve(builder, textLength(name) + textLength(separator) + textLength(value));
         builder.append(name);
         builder.append(separator);
         builder.append(value);
@@ -177,11 +208,21 @@
      * Returns the builder rather than a String, so the caller can keep appending.
      */
     public static StringBuilder builderIntString(String name, int separator, String value) {
-        return new StringBuilder(name).append(separator).append(value);
-    }
-
+        int extra = INT_TEXT_LENGTH + textLength(value);
+        return builderWithRoom(name, extra).append(separator).append(value);
+    }
+
+    /**
+     * Both ints are counted at their longest, so the builder may be a little larger than the text
+     * needs but never smaller.
+     */
     public static StringBuilder builderIntStringIntString(String name, int separator, String value, int substring, String end) {
-        return new StringBuilder(name).append(separator).append(value).append(substring).append(end);
+        int extra = 2 * INT_TEXT_LENGTH + textLength(value) + textLength(end);
+        return builderWithRoom(name, extra)
+                .append(separator)
+                .append(value)
+                .append(substring)
+                .append(end);
     }
 
     /**
@@ -189,15 +230,25 @@
      * throwing.
      */
     public static StringBuilder builderStringPair(String key, String value) {
-        return new StringBuilder().append(key).append(value);
+        int length = textLength(key) + textLength(value);
+        return new StringBuilder(length + SPARE_LENGTH).append(key).append(value);
     }
 
     public static StringBuilder builderStringTriple(String key, String value, String seed) {
-        return new StringBuilder(key).append(value).append(seed);
+        int extra = textLength(value) + textLength(seed);
+        return builderWithRoom(key, extra).append(value).append(seed);
     }
 
     public static StringBuilder builderStringQuint(String symbols, String values, String slopes, String basis, String vertex) {
-        return new StringBuilder(symbols).append(values).append(slopes).append(basis).append(vertex);
+        int extra = textLength(values)
+                + textLength(slopes)
+                + textLength(basis)
+                + textLength(vertex);
+        return builderWithRoom(symbols, extra)
+                .append(values)
+                .append(slopes)
+                .append(basis)
+                .append(vertex);
     }
 
     /**
@@ -208,4 +259,28 @@
         map.put(match, value);
         map.put(format, types);
     }
+
+    /**
+     * Number of characters append writes for the text. A null counts as 4, because it is written
+     * as "null".
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Starts a builder with first and keeps room for extra more characters plus the spare ones.
+     * A null first throws NullPointerException, as new StringBuilder(String) does.
+     */
+    private static StringBuilder builderWithRoom(String first, int extra) {
+        return new StringBuilder(first.length() + extra + SPARE_LENGTH).append(first);
+    }
+
+    /**
+     * Makes the caller's builder large enough for extra more characters, so the appends that
+     * follow enlarge it at most once. Its content is not changed.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
 }
